Tapping a video's preview in the "my videos" list always opens the player screen straight away, and the screen hosting the list has no say in it. A host cannot react to the tap itself: it cannot check something first, record the selection, open a different screen, or ignore the tap while the list is being edited. Hosts should be able to get the tap, with the video and its row, and choose whether the usual player screen still opens. Hosts that opt in to nothing should keep today's behaviour exactly. Hosts should also be able to open the player themselves the same way a tap does.

Today `bindView` ends by putting an anonymous `View.OnClickListener` on `previewImage`. Its `onClick` builds an `Intent` for `NewVideoActivity` from `MellavioApplication.getAppContext()`. It puts the extras "videoBean", "userBean" (the creator) and "teacherid", then calls `context.startActivity(intent)`. That is the only thing a tap can do. The adapter only takes a `Context` in its constructor and has no other way for the host to take part, so an activity using it cannot step in without subclassing the adapter and rewriting `bindView`. It cannot do that anyway, because `bindView` is private.

I want the adapter to own an optional hook for preview taps. I will define a small public interface inside the adapter with one method that receives the tapped `VideoItemBean` and its row position and returns a boolean. True means the host has handled the tap and nothing more should happen. False means the adapter goes on and opens the video as before. This follows `onLongClick`: a host can watch taps without having to copy the launch code, and it can still suppress the launch when it needs to. A void callback that fully replaces the launch would make every listener that only wants to observe rebuild the intent with its three extras. That is easy to get subtly wrong.

To make that rebuilding unnecessary anyway, I will move the launch itself out of the anonymous class into a public `openVideo(VideoItemBean)` method. Its body is exactly the present one: the intent built from the application context, the same three extra keys, started from the adapter's `context`. A listener that returns true can then still call `openVideo` later, for example after a confirmation. The extra keys are what `NewVideoActivity` probably reads, so they must stay byte for byte the same.

The listener is stored in a private field with a public setter that also accepts null to clear it. Inside `onClick` I read that field at tap time, not when the row is bound. So setting or clearing the listener affects rows already on screen right away, and no `notifyDataSetChanged` is needed. I copy the field into a local before the null check, so the check and the call use the same value.

The position passed to the listener is the one `bindView` received. For the anonymous class to capture it, the parameter becomes `final int position`. That is only a modifier on a private method, and `getView` calls it the same way as before. The position is the one from the row's last bind. `updateVideos` and `appendVideos` both notify, so rows are rebound when the data changes. But a tap that lands between a data change and the next layout pass could carry a position that is already stale. The `video` object captured alongside it is the reliable value, and the interface comment says the position belongs to the moment of binding.

One existing quirk stays as it is. Rows whose video or creator is null return from `bindView` before the click listener is set, so a recycled view keeps the previous row's listener. That is true today and unrelated to this hook. Fixing it would change what such rows do, so I leave it alone.

Two examples make the behaviour concrete. Take row 2 holding a video with a creator. With no listener set, both now and after the change, tapping its preview creates an intent for `NewVideoActivity` with "videoBean" set to that video and "userBean" set to its creator, then starts it. After a host sets a listener that returns true for that row, the same tap calls the listener with that video and position 2 and starts no activity. If the listener returns false, it is still called with the video and 2, and then `openVideo` starts the same intent as before.

Existing callers are unaffected. The activity hosting the list creates the adapter with `this` and only calls `appendVideos` and `updateVideos`. It never sets a listener, so its taps reach `openVideo` and behave as they do now. Nothing in `getView`, the data methods or the `ViewHolder` changes.

Some comments have to change with the code. The file header says a tap on a preview starts `NewVideoActivity`; it will say the listener is asked first and the activity starts when none is set or it declines. The comment above `setOnClickListener` explains that the closure captures the row's video and that the intent comes from the application context. It will now mention the captured position, say that the listener is read at tap time, and say that `openVideo` does the context work.

A test should check three cases by clicking a bound row's preview and looking at the next started activity. With no listener, `NewVideoActivity` starts with the three extras. A listener returning true sees the right video and position, and no activity starts. A listener returning false is called and the activity still starts. A fourth check should set the listener after binding and confirm the very next tap uses it, which shows the field is read at click time.

@@ -2,7 +2,8 @@
  * Shows videos in a ListView, one row per VideoItemBean with title, counts, start time, duration,
  * lock icon and preview image. addVideos and appendVideos add to the list, while updateVideos and
  * replaceVideos reset it. getView reuses rows through a ViewHolder kept as the view's tag, and
- * bindView fills them. Tapping a preview starts NewVideoActivity with that video and its creator.
+ * bindView fills them. Tapping a preview goes to a listener set with setOnVideoClickListener first;
+ * when none is set or it declines the tap, NewVideoActivity starts with that video and its creator.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -37,10 +38,47 @@
      * Captured from the parent on the first getView call, which assumes that parent is a ListView.
      */
     ListView listView;
+    /**
+     * Optional hook for preview taps; null means every tap opens the video directly.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row's preview image before the adapter opens the video.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video bound to the tapped row
+         * @param position the row position at the time the row was bound
+         * @return true if the tap is handled and the video must not be opened, false to let the
+         * adapter start NewVideoActivity as usual
+         */
+        boolean onVideoClick(VideoItemBean video, int position);
+    }
 
     public MyVideosListViewAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the hook for preview taps, or clears it with null. The listener is read when a tap
+     * happens, so it also applies to rows already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Starts NewVideoActivity for the video, the same way a tap does when no listener handles it.
+     * A listener that returned true can call this later to open the video itself.
+     */
+    public void openVideo(VideoItemBean video) {
+        Intent intent = new Intent(MellavioApplication.getAppContext(), NewVideoActivity.class);
+        intent.putExtra("videoBean", video);
+        intent.putExtra("userBean", video.getCreator());
+        intent.putExtra("teacherid", video.getTeacher_id());
+        context.startActivity(intent);
     }
 
     /**
@@ -135,7 +173,7 @@
         notifyDataSetChanged();
     }
 
-    private void bindView(ViewHolder viewHolder, int position) {
+    private void bindView(ViewHolder viewHolder, final int position) {
         final VideoItemBean video = videos.get(position);
         // Rows whose video or creator is null return early and keep what the recycled view showed.
         if (video == null || video.getCreator() == null) {
@@ -183,18 +221,19 @@
             viewHolder.previewImage.setImageURI(Uri.parse(url));
         }
 
-        // The click handler captures this row's video, so each rebind replaces it with the current
-        // one. The intent is built from the application context but started from the adapter's
-        // context.
+        // The click handler captures this row's video and position, so each rebind replaces them
+        // with the current ones. The listener is read at tap time, so setting it takes effect on
+        // rows already shown. openVideo builds the intent from the application context but starts
+        // it from the adapter's context.
         viewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MellavioApplication.getAppContext(), NewVideoActivity.class);
-                intent.putExtra("videoBean", video);
-                intent.putExtra("userBean", video.getCreator());
-                intent.putExtra("teacherid", video.getTeacher_id());
-                context.startActivity(intent);
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null && listener.onVideoClick(video, position)) {
+                    return;
+                }
+                openVideo(video);
 
             }
 
